The tracking query parameters can only express exact values. A caller who wants key water projects that started between two years, whose approved investment or planned duration falls within a band, or that were recorded or updated within a period has no way to say so. The bean can carry a single start year, a single investment figure and single timestamps, and nothing more. The parameter object should carry optional lower and upper bounds for the start year, planned duration, approved investment, insert time and last-update time. Leaving a bound unset should mean no limit on that side, and existing exact-match fields and callers must keep working as they do today.

This class is the query and paging parameter for key water-project tracking records. The tracking DAO and service are typed on it as the parameter type of their CRUD contracts, so whatever filtering the list and page queries offer has to be expressed through its fields. Today every field holds a single value: `stwktm` is one Long year, `plantm` and `estapp` are single Doubles, and `intm` and `uptm` are single Dates. Each has a getter and a setter that store and return the value unchanged.

That is enough for a record form, but a tracking list is almost always filtered by ranges. Examples are projects that started from 2018 to 2020, projects whose approved investment is above some figure, or records touched in the last month. Exact equality on a Date timestamp is practically useless as a filter. Exact equality on a Double investment figure is nearly as bad. The existing Javadoc on `stwktm` even notes that a Long year "supports numeric comparison", yet the bean gives a caller no way to state a comparison. The gap comes from modelling the query object as a copy of the entity's fields and nothing else.

I want an optional lower bound and an optional upper bound for each of the five fields where ranges make sense: the start year, planned duration, approved investment, insert time and last-update time. `id`, `ptype`, `adCode`, `unitId`, `persId` and the text fields stay exact-match, because ranges mean nothing for codes and identifiers. The coordinate fields are also left alone. A bounding-box filter on them would be a separate feature with its own questions about which coordinate system to use, and it does not belong with this change.

For naming I follow the existing camelCase style (`adCode`, `lgtdPc`) and keep the existing field name as a prefix so that each bound sits next to its exact-match sibling. The time-like fields, `stwktm`, `intm` and `uptm`, get `Begin` and `End` suffixes. The quantity fields, `plantm` and `estapp`, get `Min` and `Max`. That reads naturally for both kinds, and it keeps names like `stwktmBegin` and `estappMax` obvious to whoever writes the query mapping. Each bound uses the same boxed type as its sibling: Long for the year, Double for duration and investment, and Date for the timestamps. Whatever binding already turns request values into `stwktm`, `estapp` or `intm` should then probably apply to the bounds in the same way.

Each new field carries the same pair of annotations as its neighbours, `@ApiParam(name = ...)` and `@ApiModelProperty(value = ..., name = ...)`, with Chinese labels in the file's style. The investment bounds repeat the "（亿元）" unit from `estapp` so nobody scales them differently. The duration bounds repeat "(月)" from `plantm`. A short Javadoc block above each pair states the intended contract. The bounds are inclusive, null means no limit on that side, and the bounds are independent of the exact-match field.

I considered reusing a single field, for example treating `stwktm` as a lower bound when some flag is set. I rejected it. It would silently change what existing callers get when they set `stwktm` today, and a flag field is one more thing to get wrong. Separate nullable bounds leave the exact field's meaning untouched. Every existing call to `setStwktm`, `setEstapp` or `setIntm` keeps doing what it does, and the new getters simply return null when nobody sets them.

I also considered a generic range holder type holding a begin and an end. Nested objects bind poorly from flat query strings and show up awkwardly in the Swagger model, while flat fields bind from parameters such as `stwktmBegin=2018` without extra configuration. Every other field in this bean is flat, so flat fields fit best.

I deliberately add no convenience logic such as a method that checks begin is not after end. A boolean `is...` method on this bean would be picked up as an extra property by JSON serialisation and by the Swagger model, which changes the shape of the documented request. The bean stays a plain holder, and each new accessor stores and returns its value unchanged, exactly like the existing ones.

Edge cases follow from that choice. If a caller sets `stwktmBegin=2021` and `stwktmEnd=2019`, the bean keeps both as given. The query then simply matches nothing; it does not swap them. If a caller sets both `stwktm=2019` and a range, both values are carried and the query side should AND them. The result is either 2019 or nothing, which is the honest reading. The Date bounds, like `intm` and `uptm`, store the caller's instance rather than a copy. I keep that consistent with the existing setters instead of making only the new ones defensive. A null bound is always legal and means the side is open.

Two worked examples. Under the present lines, a caller wanting projects started from 2018 to 2020 can only call `setStwktm(2019L)`. `getStwktm()` returns 2019, and projects from 2018 and 2020 are lost. With the new fields the caller calls `setStwktmBegin(2018L)` and `setStwktmEnd(2020L)` and leaves `stwktm` null. `getStwktmBegin()` returns 2018, `getStwktmEnd()` returns 2020, and `getStwktm()` still returns null, so the exact-year filter stays off. In the second example a caller wants records updated since a given date and sets `uptmBegin` to that Date and leaves `uptmEnd` null. `getUptmBegin()` returns that same instance and `getUptmEnd()` returns null, which expresses "no upper limit".

The bean only carries the bounds. The mapping behind the tracking DAO's list and page queries still has to be checked and probably extended to compare against these properties, for example by adding conditions such as `stwktm >= stwktmBegin` when the bound is non-null. Until that happens the new fields are accepted and ignored, which is harmless because they default to null. I am not touching any column or stored format here. The class declares no `serialVersionUID`, so adding fields changes the computed one. That only matters if serialized instances of this request parameter were persisted, which is unlikely for a per-request query object.

The class header comment lists what the bean contains relative to the base parameter, so it has to mention the new bounds and their semantics to stay true. The remarks about the missing base-class fields and the Long start year are still accurate and stay. The existing Javadoc on `setNote` says every setter here replaces the previous value without trimming or merging. That remains true because the new setters assign directly.

A test should pin down that each of the ten new bounds is null on a fresh instance and round-trips the exact value set, including the same Date instance. It should also check that setting a bound does not alter the sibling exact-match field. For example, after `setEstappMin(1.5)` and `setEstappMax(3.0)`, `getEstapp()` is still null and the two bounds return 1.5 and 3.0. Once the mapper honours the bounds, an integration test should also confirm that inclusive endpoints match, so that a project with `stwktm` 2020 is returned for an end bound of 2020.

@@ -4,6 +4,12 @@
  * person's ID. It leaves out the base class's grading-unit, inspection-flag and investment-total
  * fields, and it stores the start year as a Long instead of a String. Each private field is
  * reached through a plain getter and setter that store and return values unchanged.
+ *
+ * Besides the exact-match fields, the bean carries optional range bounds for querying: start year
+ * (stwktmBegin/stwktmEnd), planned duration (plantmMin/plantmMax), approved investment
+ * (estappMin/estappMax), insert time (intmBegin/intmEnd) and last-update time
+ * (uptmBegin/uptmEnd). Bounds are meant to be inclusive, a null bound leaves that side open, and
+ * the bounds are independent of the matching exact-match field.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -40,16 +46,46 @@
     @ApiParam(name = "开工年份")
     @ApiModelProperty(value = "开工年份", name = "stwktm")
     private Long stwktm;
+    /**
+     * Inclusive start-year range for queries. Either bound may be null to leave that side open;
+     * the bean does not reorder bounds, so begin after end simply matches nothing.
+     */
+    @ApiParam(name = "开工年份（起）")
+    @ApiModelProperty(value = "开工年份（起）", name = "stwktmBegin")
+    private Long stwktmBegin;
+    @ApiParam(name = "开工年份（止）")
+    @ApiModelProperty(value = "开工年份（止）", name = "stwktmEnd")
+    private Long stwktmEnd;
     @ApiParam(name = "计划工期(月)")
     @ApiModelProperty(value = "计划工期(月)", name = "plantm")
     private Double plantm;
     /**
+     * Inclusive planned-duration range in months, in the same unit as plantm. A null bound
+     * leaves that side open.
+     */
+    @ApiParam(name = "计划工期下限(月)")
+    @ApiModelProperty(value = "计划工期下限(月)", name = "plantmMin")
+    private Double plantmMin;
+    @ApiParam(name = "计划工期上限(月)")
+    @ApiModelProperty(value = "计划工期上限(月)", name = "plantmMax")
+    private Double plantmMax;
+    /**
      * This field has the same hundred-million-yuan label as the base class, so values can be
      * copied across without scaling.
      */
     @ApiParam(name = "概算批复总投资（亿元）")
     @ApiModelProperty(value = "概算批复总投资（亿元）", name = "estapp")
     private Double estapp;
+    /**
+     * Inclusive approved-investment range in hundred-million yuan, the same unit as estapp, so no
+     * scaling is needed. A null bound leaves that side open.
+     */
+    @ApiParam(name = "概算批复总投资下限（亿元）")
+    @ApiModelProperty(value = "概算批复总投资下限（亿元）", name = "estappMin")
+    private Double estappMin;
+    @ApiParam(name = "概算批复总投资上限（亿元）")
+    @ApiModelProperty(value = "概算批复总投资上限（亿元）", name = "estappMax")
+    private Double estappMax;
     @ApiParam(name = "高德经度")
     @ApiModelProperty(value = "高德经度", name = "lgtd")
     private Double lgtd;
@@ -82,9 +118,28 @@
     @ApiParam(name = "插入时间")
     @ApiModelProperty(value = "插入时间", name = "intm")
     private Date intm;
+    /**
+     * Inclusive insert-time range. Like the other Date setters, the caller's instances are kept
+     * rather than copied. A null bound leaves that side open.
+     */
+    @ApiParam(name = "插入时间（起）")
+    @ApiModelProperty(value = "插入时间（起）", name = "intmBegin")
+    private Date intmBegin;
+    @ApiParam(name = "插入时间（止）")
+    @ApiModelProperty(value = "插入时间（止）", name = "intmEnd")
+    private Date intmEnd;
     @ApiParam(name = "最后更新时间")
     @ApiModelProperty(value = "最后更新时间", name = "uptm")
     private Date uptm;
+    /**
+     * Inclusive last-update-time range. A null bound leaves that side open.
+     */
+    @ApiParam(name = "最后更新时间（起）")
+    @ApiModelProperty(value = "最后更新时间（起）", name = "uptmBegin")
+    private Date uptmBegin;
+    @ApiParam(name = "最后更新时间（止）")
+    @ApiModelProperty(value = "最后更新时间（止）", name = "uptmEnd")
+    private Date uptmEnd;
     @ApiParam(name = "备注")
     @ApiModelProperty(value = "备注", name = "note")
     private String note;
@@ -153,6 +208,22 @@
         this.stwktm = stwktm;
     }
 
+    public Long getStwktmBegin() {
+        return stwktmBegin;
+    }
+
+    public void setStwktmBegin(Long stwktmBegin) {
+        this.stwktmBegin = stwktmBegin;
+    }
+
+    public Long getStwktmEnd() {
+        return stwktmEnd;
+    }
+
+    public void setStwktmEnd(Long stwktmEnd) {
+        this.stwktmEnd = stwktmEnd;
+    }
+
     public Double getPlantm() {
         return plantm;
     }
@@ -161,6 +232,22 @@
         this.plantm = plantm;
     }
 
+    public Double getPlantmMin() {
+        return plantmMin;
+    }
+
+    public void setPlantmMin(Double plantmMin) {
+        this.plantmMin = plantmMin;
+    }
+
+    public Double getPlantmMax() {
+        return plantmMax;
+    }
+
+    public void setPlantmMax(Double plantmMax) {
+        this.plantmMax = plantmMax;
+    }
+
     public Double getEstapp() {
         return estapp;
     }
@@ -169,6 +256,22 @@
         this.estapp = estapp;
     }
 
+    public Double getEstappMin() {
+        return estappMin;
+    }
+
+    public void setEstappMin(Double estappMin) {
+        this.estappMin = estappMin;
+    }
+
+    public Double getEstappMax() {
+        return estappMax;
+    }
+
+    public void setEstappMax(Double estappMax) {
+        this.estappMax = estappMax;
+    }
+
     public Double getLgtd() {
         return lgtd;
     }
@@ -233,6 +336,22 @@
         this.intm = intm;
     }
 
+    public Date getIntmBegin() {
+        return intmBegin;
+    }
+
+    public void setIntmBegin(Date intmBegin) {
+        this.intmBegin = intmBegin;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
@@ -241,6 +360,22 @@
         this.uptm = uptm;
     }
 
+    public Date getUptmBegin() {
+        return uptmBegin;
+    }
+
+    public void setUptmBegin(Date uptmBegin) {
+        this.uptmBegin = uptmBegin;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getNote() {
         return note;
     }
